One reminder alarm can currently start the notification service several times. When the same schedule id appears in more than one of today's schedule models, each model that contains it starts its own notification. Every matching birthday entry, across all models, starts one as well. The receiver relies on the service to throw the repeats away, and that check is only documented for birthdays. An alarm should raise at most one notification: the first eligible match in model order, with that item's details. The eligibility rules and the extras sent must stay as they are today.

The receiver reloads the stored schedule JSON, reads the `id` and `flag` extras from the alarm intent, and then loops over every `ScheduleModel` in `schedules`. For each model it calls either `SetScheduleNotifaction` or `SetBirthdayNotifaction`, depending on whether `flag` equals "1". Both methods return `void`, so the outer loop cannot tell whether a model produced a notification. It always walks every model to the end.

Inside `SetScheduleNotifaction`, the plan loop skips items whose `remindCode` is -1. When an item's id matches and its `level` is not 4, it builds an intent for `NotifyService`, starts it, and then `break`s. The comment next to the break is frank about it: it only stops the search within that one model, and the caller keeps searching the rest. `SetBirthdayNotifaction` has no break at all. Its comment says every matching birthday starts the service and the service's per-day check drops the repeats. So the number of service starts per alarm depends on how many times the id occurs in the stored data, not on the alarm.

The cause is the shape of the code, not a single wrong condition. The decision "have I already notified for this alarm?" has nowhere to live. The per-model methods cannot report a match, and the birthday method does not even stop within its own model. I want a single notification per alarm, taken from the first eligible item in model order, and the search should end there.

I considered splitting the work into two parts: a finder that returns the matching `ScheduleItem` or `BirthDay` across all models, and a starter that builds the intent. That would read nicely. But it means moving and re-indenting both intent-building blocks, which touches far more lines than the behaviour needs. It also raises the risk of quietly changing the extras. The smaller route is to have both methods return `boolean`: true once `context.startService` has been called for an item in that model, false otherwise. The outer loop then breaks on the first true. The extras, their keys and their values stay where they are.

For schedules, the existing `break` after `startService` becomes `return true`. The method gets a trailing `return false` after the plan loop. For birthdays, a `return true` goes directly after `startService` inside the match block, with the same trailing `return false`. Because the return comes after the service start, a match only counts if the start actually ran. If `Integer.parseInt(item.id)` throws, or `startService` throws, the surrounding `catch` logs the same "时间转化出错了" message as before. The loop then carries on exactly as it does now, and the method returns false if nothing else in the model matches. That matters. A broken entry should not silence the search, and the old code did not let it either.

In `onReceive` I evaluate `flag.equals("1")` once, before the loop, and store it in a boolean. Today it is evaluated inside the loop. The earlier guards already return when `schedules` is null or empty, so the loop body always runs at least once. A null `flag` therefore throws at the same point in either version. I am not changing that behaviour here. The comment about birthday alarms carrying "4" moves with the check and stays true.

Both private methods currently take the incoming `Intent intent`. They use it only for `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which sets a flag on the received broadcast intent rather than on `_intent`, the one that is passed to `startService`. Nothing reads the broadcast intent after that. The call has no effect on the notification, so I drop it together with the parameter. The methods are private, and `RemindCommon` only builds an intent aimed at this receiver, so no other code depends on these signatures.

Both methods also create a `SimpleDateFormat formatter` on every iteration and never read it. Since I am rewriting the parts of the method headers and match blocks that contain it, I leave it out rather than carry it into the new shape. The `java.text.SimpleDateFormat` import then has no users and goes too. I leave the `timespan` field alone; it is not part of this change.

Comments need to follow the behaviour. The header comment at the top of the file describes searching each model; it should now say the models are walked in order and the first item that starts `NotifyService` ends the search. The schedule comment about "the caller's loop still searches the remaining models" becomes false and has to say the caller now stops. The birthday comment claiming "with no break, every matching birthday starts the service" is replaced by one saying it stops at the first match. Each method gets a short note saying what the returned boolean means.

Here is a worked example. Suppose the alarm carries `id` "12" and `flag` "1". `schedules` holds two models, A then B, and each has a plan with id "12", `level` 2 and `remindCode` 0. Under the present lines, A starts `NotifyService` with A's title and times. B then starts it again with B's values, which may differ if the item was edited between days. Under the new lines, A's method returns true and the loop breaks, so the service is started exactly once, with A's extras. If A's "12" has `level` 4, A returns false and B's item is used; today B's item is also the only one that notifies in that case, so the outcome is the same.

A birthday example: `id` "7" and `flag` "4". Model A holds two birthday entries with id "7", and model B holds one. Today that is three service starts, the first carrying A's first entry. With the change it is one start, with A's first entry. Entries with `remindCode` -1 are still skipped before the id comparison, as now.

The skip rules do not move. For schedules, `remindCode == -1` is still checked before the try and `level != 4` still gates the match. For birthdays, the `remindCode` check still sits inside the try. The id comparison stays `item.id.equals(id)` in both, so a null `item.id` still throws inside the try, is logged, and the search continues. The null-list behaviour for `schedulePlans` and `birthdays` is also untouched; that is a separate concern.

What a test should pin down follows from this. With an id repeated across several models, `startService` is invoked once, with the first eligible model's extras. When the first occurrence is level 4 or has `remindCode` -1, a later occurrence is used instead. When the item id cannot be parsed as an integer, no service is started and the search still completes without throwing. When no model contains the id, nothing is started. For birthdays, duplicates inside one model collapse to a single start with the first entry's name and time.

Beyond this file, nothing else has to change. `NotifyService` still receives the same keys: `flag`, `id` as an int, `title`, `content`, `startTime`, `endTime`, `tempScheduleTime` and `editStatus`. Its per-day duplicate check simply has less to discard. The stored JSON and the alarm extras written by `RemindCommon` are read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Receives alarm broadcasts from RemindCommon and starts NotifyService for the matching item. It
- * reloads the schedule JSON saved by AutoGetTodaySchedule. For each schedule model it searches
- * schedulePlans when the flag is "1", and birthdays for any other flag, for the id the alarm
- * carries. The match's title, content, times and edit status go to NotifyService as extras,
- * flagged "1" for schedules and "2" for birthdays. Nothing happens if no JSON is stored, it does
- * not parse, or it holds no schedules.
+ * reloads the schedule JSON saved by AutoGetTodaySchedule. It walks the schedule models in order,
+ * searching schedulePlans when the flag is "1" and birthdays for any other flag, for the id the
+ * alarm carries, and stops at the first item that starts NotifyService, so one alarm gives at
+ * most one notification. The match's title, content, times and edit status go to NotifyService as
+ * extras, flagged "1" for schedules and "2" for birthdays. Nothing happens if no JSON is stored,
+ * it does not parse, or it holds no schedules.
  */
 package com.sysazo.tourstoreschedule.remind;
 
@@ -17,7 +18,6 @@
 import com.sysazo.tourstoreschedule.model.ScheduleTodayModel;
 import com.sysazo.tourstoreschedule.util.Loger;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class RemindReceive extends BroadcastReceiver {
@@ -47,31 +47,36 @@
 		
 		String id = intent.getStringExtra("id");
 		String flag = intent.getStringExtra("flag");
+		// Birthday alarms carry "4", so they take the else branch.
+		boolean isSchedule = flag.equals("1");
 
+		// The first model that yields a notification ends the search, so an id repeated across
+		// models still starts NotifyService only once.
 		for (ScheduleTodayModel.ScheduleModel schedule : schedules) {
-			// Birthday alarms carry "4", so they take the else branch.
-			if(flag.equals("1"))
-				SetScheduleNotifaction(context,intent,id, schedule);
+			boolean notified;
+			if(isSchedule)
+				notified = SetScheduleNotifaction(context, id, schedule);
 			else {
-				SetBirthdayNotifaction(context, intent, id, schedule);
+				notified = SetBirthdayNotifaction(context, id, schedule);
 			}
+			if(notified)
+				break;
 		}
 	}
 	
-	private void SetScheduleNotifaction(Context context,Intent intent,String id,ScheduleTodayModel.ScheduleModel model)
+	// Returns true once NotifyService has been started for a plan in this model.
+	private boolean SetScheduleNotifaction(Context context,String id,ScheduleTodayModel.ScheduleModel model)
 	{
 
 		for (ScheduleTodayModel.ScheduleItem item : model.schedulePlans) {
 			if(item.remindCode == -1)
 				continue;
 			try {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Items with level 4 never produce a notification, even when the id matches.
 				if(item.id.equals(id) && item.level != 4)
 				{
 				    Loger.e("notify", "开始通知了");
 					Intent _intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					_intent.setClass(context, NotifyService.class);
 					
 					_intent.putExtra("flag", "1");
@@ -88,18 +93,20 @@
 					
 					context.startService(_intent);
 					
-					// Stops after the first match in this model; the caller's loop still searches
-					// the remaining models.
-					break;
+					// Stops after the first match; the caller then stops searching the remaining
+					// models.
+					return true;
 				}
 			} catch (Exception e) {
 				Log.e("remindReceive", "时间转化出错了" + e.getMessage());
 			}
 		}
+		return false;
 	}
 	
 	
-	private void SetBirthdayNotifaction(Context context,Intent intent,String id,ScheduleTodayModel.ScheduleModel model)
+	// Returns true once NotifyService has been started for a birthday in this model.
+	private boolean SetBirthdayNotifaction(Context context,String id,ScheduleTodayModel.ScheduleModel model)
 	{
 
 		for (ScheduleTodayModel.BirthDay item : model.birthdays) {
@@ -107,11 +114,9 @@
 				if(item.remindCode == -1)
 					continue;
 				
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				if(item.id.equals(id))
 				{
 					Intent _intent = new Intent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					_intent.setClass(context, NotifyService.class);
 					
 					// Any flag but "1" routes NotifyService to its birthday list and detail
@@ -125,13 +130,15 @@
 					_intent.putExtra("startTime", item.birthdayTime);
 					_intent.putExtra("editStatus", item.editStatus);
 					
-					// With no break, every matching birthday starts the service; NotifyService's
-					// per-day check drops repeats.
+					// Stops at the first matching birthday; the caller then stops searching the
+					// remaining models.
 					context.startService(_intent);
+					return true;
 				}
 			} catch (Exception e) {
 				Log.e("remindReceive", "时间转化出错了" + e.getMessage());
 			}
 		}
+		return false;
 	}
 }
